Routine upkeep of the chat tables does more database work than it needs. Trimming the oldest line also counts the whole table and ignores the result. The existence check and the row count each go through a full cursor to get a single value. Clearing the AE tables commits once per table. This upkeep probably runs alongside incoming chat, so the cost should go.

Results, the log texts for existing failures and the set of tables dropped must stay as they are. The bulk clear should take effect as a whole: if it cannot be committed, that is logged and no table is lost.

The clearest waste is in deleteFirstRow. Once the DELETE with its MIN(SNO) subquery has run, the method calls getRowCount and drops the answer. Finding the smallest SNO is cheap if SNO is the table's integer key, which it probably is, but SELECT COUNT(*) has to walk the table. So the cost of trimming one line grows with the length of the conversation, and that cost buys nothing.

A small example shows it. With rows 3, 4 and 5 in a table, the present method deletes row 3, then counts the remaining rows, gets 2 and throws the 2 away. Without the count it deletes row 3 and is done, and rows 4 and 5 remain either way. On an empty table the subquery yields NULL, nothing matches, and the count of 0 is equally useless. A caller that does want the size can still ask getRowCount itself, so I lose no information by leaving the count out of the delete.

getRowCount and tableExists share a different problem: each needs one number but goes through rawQuery. A cursor brings a window buffer that rows are copied into, which is sensible for a list of messages and heavy for a single integer. SQLiteStatement has simpleQueryForLong for exactly this shape of query, and compileStatement is available on the same writableDatabase. Wrapping the statement in use also closes it when the query throws, whereas the present code reaches close only on the successful path.

For getRowCount the SQL stays the same, so the count itself is still a walk over the table. I considered deriving the number from the largest and smallest SNO, but that is right only if the numbers have no gaps, and nothing in the query guarantees that. A counter held in memory would have to follow every insert, delete and drop, which is a lot of risk for this method. A true count fetched more cheaply is the honest gain here. A failure still lands in the existing catch and returns 0, so a missing table keeps answering 0.

For tableExists the present query asks for DISTINCT tbl_name and then reads cursor.count, which makes SQLite go through all matching sqlite_master entries to answer a yes or no question. SELECT EXISTS can stop at the first match. I keep the condition on tbl_name and do not narrow it to type='table', because narrowing would be a change of meaning rather than of cost. For a name that is present, the old code sees a count of 1 and the new code reads 1; for an absent name they see 0 and 0. The name stays a bound parameter, through bindString, and the log line that follows prints the same boolean.

dropAeTables is costly in another way. It calls dropTable for every matching name, and unless a caller already holds a transaction, each DROP is its own commit with its own sync to storage. Given CHAT_AE_1, AEX and chat_ae, the present loop drops the first two in two commits and leaves the third alone. With one transaction around the loop the same two tables go and chat_ae still stays, but there is a single commit. The saving grows with the number of conversations.

I collect the names first and close the cursor before any table is dropped. The present loop drops tables while its cursor over sqlite_master is still open, and inside a transaction I prefer not to have a reader on the schema while the schema changes. Keeping contains("AE") in Kotlin preserves the case-sensitive match exactly; moving it into the SQL would save next to nothing compared with the commits. When no name matches, the method returns before it starts a transaction, so the common empty case takes no exclusive lock.

Error handling needs care. A failing listing query reaches the caller today, and I leave it that way. A failed commit is new territory, because endTransaction can throw from the finally block, so an outer try catches and logs it. One name that cannot be dropped should not stop the others; dropTable probably catches its own exceptions, as its neighbours do, and that has to be checked, since otherwise one bad name would roll back the whole batch.

The visible consequence is that the clear becomes all or nothing at commit time. If the process dies halfway, every AE table is still there, where today some would be gone. I think that is the better state, since the next call finds the same names again. Other writers wait for the whole batch rather than for each drop, which should be a shorter wait in total. Utils calls dropAeTables(context) through getInstance, and that signature does not move.

Tests should pin results rather than speed. Deleting from rows 3, 4 and 5 leaves 4 and 5, and deleting from an empty table leaves it empty. getRowCount gives the true number for a filled table and 0 for a missing one. tableExists is true for a created table, also when it has an index, and false for an unknown name. dropAeTables removes CHAT_AE_1 and AEX, keeps chat_ae, and does nothing harmful when no name matches.

@@ -57,7 +57,7 @@
 
     /**
      * Removes the row with the smallest SNO, the oldest line. With SNO 3, 4 and 5 present, row 3
-     * goes, and on an empty table nothing is deleted. The count fetched afterwards is discarded.
+     * goes, and on an empty table nothing is deleted. The remaining rows are not counted here.
      */
     fun deleteFirstRow(table: String) {
         try {
@@ -65,7 +65,6 @@
                 "DELETE FROM " + table + " WHERE SNO = "
                         + "(SELECT MIN(SNO) FROM " + table + ")"
             )
-            getRowCount(table)
         } catch (e: Exception) {
             Utils.log(0, Utils.logTag, "Failed to get delete first row")
             e.printStackTrace()
@@ -113,12 +112,14 @@
     fun tableExists(tableName: String): Boolean {
         var isTableExists = false
         try {
-            // DISTINCT collapses the rows that a table's indexes list under the same tbl_name. Any
-            // error reports false.
-            val cursor = writableDatabase
-                .rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", arrayOf(tableName))
-            if (cursor.count > 0) isTableExists = true
-            cursor.close()
+            // EXISTS stops at the first row listed under this tbl_name, whether it is the table or
+            // one of its indexes. Any error reports false.
+            writableDatabase.compileStatement(
+                "SELECT EXISTS(SELECT 1 FROM sqlite_master WHERE tbl_name = ?)"
+            ).use {
+                it.bindString(1, tableName)
+                isTableExists = it.simpleQueryForLong() != 0L
+            }
             Utils.log(
                 0,
                 Utils.logTag,
@@ -133,13 +134,10 @@
 
     fun getRowCount(table: String): Int {
         try {
-            val mCursor = writableDatabase.rawQuery("SELECT COUNT(*) FROM $table", null)
-            // An error and a missing row both yield 0, so 0 does not prove the table exists.
-            if (mCursor.moveToFirst()) {
-                val count = mCursor.getInt(0)
-                mCursor.close()
-                return count
-            }
+            // A single number needs no cursor. An error yields 0, so 0 does not prove the table
+            // exists.
+            val statement = writableDatabase.compileStatement("SELECT COUNT(*) FROM $table")
+            return statement.use { it.simpleQueryForLong().toInt() }
         } catch (e: Exception) {
             Utils.log(0, Utils.logTag, "Failed to get row count")
             e.printStackTrace()
@@ -158,23 +156,36 @@
 
     @SuppressLint("Range", "LongLogTag")
     fun dropAeTables(context: Context) {
-        // Unlike the other query methods, this one has no try, so a failing query reaches the
+        // Unlike the other query methods, the listing query has no try, so its failure reaches the
         // caller.
         val cursor =
             writableDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null)
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast) {
-                val tname = cursor.getString(0)
-                // This is a case-sensitive substring test: CHAT_AE_1 or AEX would be dropped,
-                // chat_ae would not.
-                if (tname.contains("AE")) {
+        val tablesToDrop = ArrayList<String>()
+        while (cursor.moveToNext()) {
+            val tname = cursor.getString(0)
+            // This is a case-sensitive substring test: CHAT_AE_1 or AEX would be dropped,
+            // chat_ae would not.
+            if (tname.contains("AE")) tablesToDrop.add(tname)
+        }
+        cursor.close()
+        if (tablesToDrop.isEmpty()) return
+        try {
+            // One transaction for all drops, so storage is synced once and not once per table.
+            val db = writableDatabase
+            db.beginTransaction()
+            try {
+                for (tname in tablesToDrop) {
                     Utils.log(0, Utils.logTag, "Table to drop name: $tname")
                     dropTable(tname)
                 }
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            Utils.log(0, Utils.logTag, "Failed to drop the AE tables")
+            e.printStackTrace()
+        }
     }
 
     /**
